When an upload's base URL or endpoint constant is malformed, the failure is a generic parsing message that does not say which of the two URLs is wrong or what it holds. A missing value fails with a bare NullPointerException. Both cases should name the bad setting and its value so they can be traced quickly.

Today upload() parses both HttpUtils.baseUrl and the endpoint constant with HttpUrl.get in a single expression. The comment above it says HttpUrl.get throws IllegalArgumentException if either string is not a valid http(s) URL. That message comes from the URL parser and describes only the syntax problem. It does not say whether the base or the constant was at fault, and it does not show the offending value. A null string does not get even that far: it fails inside the parser with a NullPointerException. These exceptions escape synchronously from UploadAvatar, UploadTemplate and UploadText before enqueue, so the callback never sees them. Whoever reads the stack trace has to guess which setting broke.

I want each URL parsed on its own, with a label, so the exception can name its source. A small private helper that takes the string and a label does this once for both uses. I prefer catching IllegalArgumentException from HttpUrl.get and rethrowing it with the original attached as the cause. Switching to HttpUrl.parse and its null result would lose the parser's own explanation of what is malformed. The exception type stays IllegalArgumentException, so anything already catching it keeps working. The one difference a caller would notice is that a null URL now raises IllegalArgumentException instead of NullPointerException.

Take a constant of "up/head" with no scheme. Today the caller gets the parser's generic complaint. With the helper it gets "Invalid upload URL: up/head", with the parser's exception as the cause. Now take a null HttpUtils.baseUrl. Today that is a NullPointerException from inside HttpUrl. With the helper it is "Missing API base URL". Valid inputs behave exactly as before: the base is parsed, the constant's encoded path is resolved against it, and the same client and request follow. The existing comment about HttpUrl.get has to be reworded so it describes the new messages.

A test should pin down both labels. It should check that a malformed constant yields a message starting "Invalid upload URL:" that contains the value, and that the cause is kept. It should also check that a null base URL yields "Missing API base URL".

@@ -324,8 +324,10 @@
     private Call upload(String constantUrl, RequestBody body) {
         // Resolving an absolute path keeps only the scheme, host and port of the base. For
         // example, a constant whose path is /up/head ends up on the base URL's host at /up/head.
-        // HttpUrl.get throws IllegalArgumentException if either string is not a valid http(s) URL.
-        String url = HttpUrl.get(HttpUtils.baseUrl).resolve(HttpUrl.get(constantUrl).encodedPath()).toString();
+        // If either string is missing or not a valid http(s) URL, the IllegalArgumentException
+        // says which one failed and shows its value.
+        HttpUrl base = parseUrl(HttpUtils.baseUrl, "API base");
+        String url = base.resolve(parseUrl(constantUrl, "upload").encodedPath()).toString();
         // Built once on first use. The timeouts apply to each attempt. With maxRetry 2 the
         // interceptor makes up to three attempts: failures with retry at 1 and 2 try again, and a
         // failure with retry at 3 is rethrown.
@@ -338,6 +340,19 @@
                     .build();
         }
         return uploadClient.newCall(new Request.Builder().url(url).post(body).build());
+    }
+
+    // Parses one URL for upload(), naming the setting in the message so a bad value can be traced.
+    private static HttpUrl parseUrl(String url, String what) {
+        if (url == null) {
+            throw new IllegalArgumentException("Missing " + what + " URL");
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            // Keeps the parser's own explanation as the cause.
+            throw new IllegalArgumentException("Invalid " + what + " URL: " + url, e);
+        }
     }
 
     /**
